In a debris cell outside the debris details page, merge progress appears only as text such as "3/10 >". The count is highlighted only once it exceeds the merge number, so a debris with exactly enough pieces ("10/10 >") looks as plain as one that has barely started. Users have to read every cell to see which debris is close to merging. Add a small graphical progress indicator on the count that fills as pieces are collected and is full from the merge number upwards. Show none in debris details or without a positive merge number. The text and its highlighting stay as they are.

Outside debris details, the only sign of merge progress in a cell is the string that `getDebrisStr` builds from `gift_num`, a slash, `debrisMergeNumber` and " >". `onBindData` puts that string into `ownNum` and moves on to the icon. Nothing else in the binding tells the user how far along a debris is.

The one visual cue is the colour highlight, and it depends on `debris.gift_num > debris.debrisMergeNumber`. That comparison is strict, and the comment above it says outright that "10/10 >" stays plain. So 3 of 10 and 10 of 10 get the same treatment, although the second has reached the merge number and the first is far from it. In a list of cells, the user has to read and compare two numbers per cell.

The smallest fix would be to change the comparison to `>=`. I don't want that, for two reasons. The strict rule is documented as intended, so loosening it changes what the highlight means. It also gives only a yes or no, and the cell would still not show that 9 of 10 is nearly there while 1 of 10 is not. A proportional bar answers both questions and leaves the string and its highlight alone.

The next question is where the bar lives. A `ProgressBar` in the item layout would be the conventional choice, but it needs a layout change and a new id, and the cell layout may be tight on space. Setting a background on `ownNum` would replace whatever background the layout gives it. The view's overlay avoids both problems: a drawable added to `ownNum.overlay` is painted after the text view's own content, takes no part in measuring, and overwrites no existing property. The cost is that an overlay drawable gets no bounds automatically, so I have to supply them.

For the bounds, the `ViewHolder` registers a layout change listener on `ownNum` and sets the drawable's bounds to the view's current width and height. Setting them during binding would be wrong, because a freshly inflated cell has not been laid out yet and its width is still 0. The listener also covers the case where the text view is sized to its text, since going from "9/10 >" to "10/10 >" can change the width. Both the overlay and the listener are set up once, in the holder's `init` block, so recycling a cell does not stack up drawables. That block comes after the `bindView` properties, so the `ownNum` delegate already exists when it is read.

The fraction is computed in the component by `mergeFraction`, because that is where `isFromDebrisDetails` is known. It returns null when the component serves debris details, where the count is a plain owned number and there is no target to measure against. `GiftAdapter` constructs the component with the default flag and therefore gets the bar, while `DebrisAdapter` passes its own flag and gets the bar only when that flag is false. Neither call has to change.

It also returns null when `debrisMergeNumber` is zero or negative. Float division by zero would not throw, but it would give infinity or NaN, and clamping infinity would paint a full bar for a debris that has no meaningful target. Drawing nothing is the honest answer there. For a positive merge number the quotient is clamped between 0 and 1, so a surplus cannot push the fill past the edge of the view.

Some values make this concrete. With `gift_num` 3 and `debrisMergeNumber` 10, the cell today shows "3/10 >" in plain text and nothing more. With the new code the text is the same and the fraction is 0.3, so on a 120 pixel wide `ownNum` the fill covers 36 pixels over a faint track spanning all 120. With 10 and 10, the text is still the plain "10/10 >", but the fraction is 1 and the bar is full. With 11 and 10 the highlight applies as before, and the fraction is clamped from 1.1 to 1. With 5 and 0 the text is "5/0 >" and no bar appears.

Recycling is the case most likely to go wrong. `onBindData` therefore calls `showMergeProgress` on every bind, including with null, so a holder that showed a bar for one debris drops it when it is bound to one without a target. The drawable keeps the last fraction and colour, returns early if neither has changed, and otherwise calls `invalidateSelf`. That call matters because a new fraction does not always come with a new layout pass for the text view.

For colour I use `ownNum.currentTextColor` for the fill and a quarter of its alpha for the track. This avoids a new colour resource and keeps the bar legible wherever the text is legible. The highlight colour `A1` would be a poor choice, because every partly filled bar would then carry the colour that marks a surplus. The highlight probably colours only a span of the text, in which case the view's base text colour is unaffected by it.

Ash items need no special handling. `showEnableStatus` sets the alpha on `itemView`, and `ownNum` together with its overlay is drawn inside that view, so the bar fades to 0.5 along with the rest of the cell. Clicks are unaffected too, since an overlay drawable does not receive touch events.

The bar is 2dp high and sits on the bottom edge of `ownNum`, over the text view instead of beneath it. It probably falls within the space under the digits, but that still has to be checked on a device with the real layout and a large font setting. It always fills from the left, which matches the fixed order of the "owned/merge >" string. The file header, the class comment and the comment about "10/10 >" have to mention the bar as well, because they describe how the count is presented.

A test should bind models with counts 0, 3, 10 and 11 against a merge number of 10 and check fills of 0, 0.3, 1 and 1 of the width, with the text as it is today. It should also check that nothing is drawn for a merge number of 0 or when `isFromDebrisDetails` is true. The most valuable case rebinds one holder from a 10 of 10 debris to one with merge number 0 and verifies that the bar disappears.

@@ -1,12 +1,18 @@
 /*
  * Binds one gift debris cell, showing the remaining time, owned count, icon, selection mark and a
  * new label, and reports clicks to a GiftActionListener. isFromDebrisDetails switches the count
- * between a plain formatted number and an "owned/merge >" progress string. It also stops ash items
- * from being faded. Views are resolved by id through bindView in the nested ViewHolder.
+ * between a plain formatted number and an "owned/merge >" progress string with a thin merge bar
+ * along its bottom edge. It also stops ash items from being faded. Views are resolved by id through
+ * bindView in the nested ViewHolder.
  */
 package com.lorrenia.live.module.gift.component
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +30,8 @@
 import listener.GiftActionListener
 
 /**
- * When true, the count uses the formatted owned-number string and ash items stay fully opaque.
+ * When true, the count uses the formatted owned-number string without a merge bar, and ash items
+ * stay fully opaque.
  */
 class DebrisComponent(private var isFromDebrisDetails: Boolean = false) : LegoComponent<DebrisComponent.ViewHolder, DebrisComponent
 .DebrisModel>() {
@@ -60,6 +67,7 @@
         countDownTime.text = ExpireTimeFormatter.formatRemainingTime(debris.remaining_time)
 
         viewHolder.ownNum.text = getDebrisStr(debris)
+        viewHolder.showMergeProgress(mergeFraction(debris))
 
         viewHolder.desbrisIconView.loadIcon(debris.getIconUrl(), model.isSelected)
 
@@ -98,7 +106,8 @@
             // For example, gift_num 3 and debrisMergeNumber 10 give "3/10 >".
             val debrismergeConfigStr = debris.gift_num.toString() + "/" + debris.debrisMergeNumber + " >"
             // The count is highlighted only when it is strictly greater than the merge number, so
-            // "10/10 >" stays plain. The count text and colour go to
+            // "10/10 >" stays plain and only the merge bar shows that it is full. The count text
+            // and colour go to
             // NumberFormatUtils.highlightText.
             if (debris.gift_num > debris.debrisMergeNumber) {
                 NumberFormatUtils.highlightText(debrismergeConfigStr, debris.gift_num.toString(), com.lorrenia.quasato.shared.resource.R.color.A1)
@@ -106,10 +115,67 @@
         }
     }
 
+    // Returns how full the merge bar is, from 0 to 1, or null when there is no merge target to show.
+    private fun mergeFraction(debris: GiftInfoModel): Float? {
+        if (isFromDebrisDetails || debris.debrisMergeNumber <= 0) {
+            return null
+        }
+        return (debris.gift_num.toFloat() / debris.debrisMergeNumber).coerceIn(0f, 1f)
+    }
+
     private fun showEnableStatus(viewHolder: ViewHolder, model: DebrisModel) {
         // Ash items cannot be clicked anywhere, but they are faded only outside debris details.
         viewHolder.itemView.isClickable = !model.gift.isAsh
         viewHolder.itemView.alpha = (if (model.gift.isAsh && !isFromDebrisDetails) 0.5f else 1f)
+    }
+
+    /**
+     * A thin bar along the bottom of its bounds, filled from the left. It draws nothing while the
+     * fraction is null.
+     */
+    private class MergeBarDrawable(density: Float) : Drawable() {
+
+        private val barHeight = HEIGHT_DP * density
+        private val fillPaint = Paint()
+        private val trackPaint = Paint()
+        private var fraction: Float? = null
+
+        fun show(fraction: Float?, color: Int) {
+            if (this.fraction == fraction && fillPaint.color == color) return
+            this.fraction = fraction
+            fillPaint.color = color
+            trackPaint.color = color
+            trackPaint.alpha = fillPaint.alpha / TRACK_ALPHA_DIVISOR
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val filled = fraction ?: return
+            val left = bounds.left.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            val top = bottom - barHeight
+            canvas.drawRect(left, top, bounds.right.toFloat(), bottom, trackPaint)
+            canvas.drawRect(left, top, left + bounds.width() * filled, bottom, fillPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            trackPaint.alpha = alpha / TRACK_ALPHA_DIVISOR
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            trackPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val HEIGHT_DP = 2f
+            private const val TRACK_ALPHA_DIVISOR = 4
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -119,5 +185,19 @@
         val desbrisIconView: GiftDebrisIconView by bindView(this, R.id.D1)
         val iconSelected: View by bindView(this, R.id.a1)
         val newLabel: View by bindView(this, R.id.z4)
+
+        private val mergeBar = MergeBarDrawable(itemView.resources.displayMetrics.density)
+
+        init {
+            // An overlay drawable gets no bounds by itself, so they follow the layout of ownNum.
+            ownNum.overlay.add(mergeBar)
+            ownNum.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                mergeBar.setBounds(0, 0, view.width, view.height)
+            }
+        }
+
+        fun showMergeProgress(fraction: Float?) {
+            mergeBar.show(fraction, ownNum.currentTextColor)
+        }
     }
 }
